The calendar channel can create, update and delete events and clear a calendar, but Flutter has no way to read back which events a calendar currently holds. The app therefore has to trust its own bookkeeping of event ids, and cannot show, reconcile or repair what is actually on the device. Please add a read-only call, `getCalendarEvents`, that takes the same JSON argument as `deleteAllEvent` (a calendar name). It should reply with that calendar's events in start-time order, including ids that can be passed straight back to update or delete. The existing calls must behave exactly as before.

Today the handler in onAttachedToEngine knows seven method names: getCalendarId, createCalendar, updateCalendar, deleteCalendar, createNewCalendar, deleteAllEvent and deleteBeforeEvent. Every one of them either writes to the Events or Calendars tables or resolves a calendar id. Any other name falls through to the default branch, which logs "未找到" followed by the method name and replies with result.error("","",""). So if the Dart side asks for the events of a calendar, the call fails in the same way as a typo, and no path in this class returns event data to Flutter.

This gap matters because the write paths assume that Flutter already knows the right event ids. deleteCalendar and updateCalendar take the model's calendar id field and parse it as an event _id. deleteBeforeEvent needs an event id together with the exact stored title. If the app's saved ids drift from what is on the device, for example because the user deletes an event in the system calendar app or the app is reinstalled, the app cannot find that out. deleteAllEvent already queries the Events table by calendar_id, but only to delete each row. It never returns the rows it finds.

The new call should follow deleteAllEvent's shape closely, since that method already solves the lookup half. It resolves the calendar name to an id with CalendarUtil.getCalendarId, binds that id as text through a "?" placeholder, and walks the cursor. For the argument I reuse GetCalendarModel and its select_calendar_name, which deleteAllEvent and getCalendarId already use. The Dart side then sends the same JSON string it sends for those calls, and the comment stating that every branch except the default casts call.arguments to String stays true. It goes just before default.

I considered two other shapes. One is to reply with only the list of ids, but an id alone cannot tell the app whether an event is the one it thinks it is. deleteBeforeEvent, for instance, relies on the title. The other is to let the caller pick columns, but that would expose raw provider column names across the channel and make the Dart code depend on CalendarContract. A fixed set of named fields is simpler. Each event becomes a map with event_id, title, description, location, start, end and all_day. All of these are types that the standard message codec carries: String, Long, Boolean and null inside a List of Maps.

event_id is sent as a String and not as a number. addEventInLocalCalender and createNewCalendar both reply with getLastPathSegment(), which is a String, and updateCalendar and deleteCalendar read the id back as a String before Long.parseLong. Sending the _id as a String lets the app pass a listed id back unchanged as calendar_id to those calls, with no conversion on the Dart side. start and end stay as epoch milliseconds, as the provider stores them. Formatting them here would only lose information.

The projection gets its own static array with the column order written next to it, in the same style as EVENT_PROJECTION with its "// 0", "// 1" comments. The reads in the row conversion depend on that order: _id at 0, title at 1, description at 2, event location at 3, dtstart at 4, dtend at 5 and all-day at 6. I keep the row-to-map conversion in a small private helper so the query method stays as short as deleteAllEvent. I do not merge this array with the local EVENT_PROJECTION arrays in the two delete methods. Those read calendar_id at index 1, and changing them is outside this feature.

Two edge cases in the data need care. First, repeating events in CalendarContract are stored with a duration instead of an end time, so dtend can be null. cur.getLong on a null column returns 0, which would claim the event ends at the epoch. I therefore check cur.isNull(5) and put null for "end" in that case. The conditional expression there has type Long, so nothing is unboxed and no NullPointerException can occur. Second, the Events table can keep rows flagged as deleted until a sync adapter removes them. For a calendar the user never syncs, those rows could stay there. Listing them would hand Flutter ids of events that no longer show in any calendar UI, so the selection adds "deleted = 0" beside "calendar_id = ?". deleteAllEvent does not filter on this, and I leave it alone: deleting an already-deleted row does no harm, while listing one misleads the caller.

Ordering is by dtstart ascending, passed as the sortOrder argument. An app that shows or reconciles a schedule almost always wants time order, and asking the provider for it costs nothing.

A missing calendar gives an empty list, not an error. The name goes through CalendarUtil.getCalendarId exactly as it does in deleteAllEvent, and whatever that returns for an unknown name is probably an id that no event row carries. The query then matches nothing and the reply is an empty list. That is the honest answer to "what events are in this calendar", and it matches how deleteAllEvent replies true for a calendar with nothing to delete.

The existing query sites do not check whether cr.query returns null, but the new method does. That return is possible when the provider is unavailable. In that case the method logs through MyLog in the same "error","event" form as the other failures and replies result.error("","",""), so the channel's one error shape stays the same. The cursor is closed before result.success is called, as deleteAllEvent does.

Here is an example with the present lines. Suppose a calendar named "A" has one event row with _id 42, title "Walk(A)", dtstart 1700000000000, a null dtend because it repeats, and all-day 0. A call to getCalendarEvents with {"select_calendar_name":"A"} reaches the default branch, logs "未找到getCalendarEvents", and Flutter receives an error whose code, message and details are all "". With the new lines, the same call replies with a one-element list. Its map holds event_id "42", title "Walk(A)", description and location as stored (possibly null), start 1700000000000, end null and all_day false. Passing "42" back as calendar_id to deleteCalendar then removes exactly that row.

For a second example, take a calendar with two events, starting at 2000 and 1000 milliseconds, plus a third row flagged deleted. The reply has two maps, with the event starting at 1000 first and the deleted row left out. If the name matches no calendar, the reply is an empty list.

Besides the new branch and the two methods, a few other parts of the file change. The class header comment gets a sentence noting that getCalendarEvents answers with a list of maps, since the header otherwise describes every reply as something each helper sends on its normal path. The java.util imports for ArrayList, HashMap, List and Map are needed. No existing branch or reply is touched.

A test should check the following. Events come back sorted by dtstart. event_id is a String equal to the row's _id. An event with a null dtend gives end null, not 0. all_day maps 1 to true and 0 to false. Rows with deleted set to 1 are left out. Events of other calendars are not included. An unknown calendar name yields an empty list, and a null cursor yields the empty-string error. The test should also confirm that an id taken from the list works unchanged with deleteCalendar and updateCalendar.

@@ -4,8 +4,9 @@
  * dispatches on the method name to a helper here. Each helper works through the context's
  * ContentResolver on the CalendarContract Events or Calendars tables and answers through
  * MethodChannel.Result on its normal path. Failures reply with an error whose code, message and
- * details are empty strings, and an unknown method name gets the same error. The static channel is
- * replaced each time an engine attaches.
+ * details are empty strings, and an unknown method name gets the same error. getCalendarEvents is
+ * the one read-only call: it answers with the events of a named calendar as a list of maps. The
+ * static channel is replaced each time an engine attaches.
  */
 package io.flutter.plugins;
 
@@ -30,6 +31,11 @@
 import io.flutter.utils.SoldezaLog;
 import io.flutter.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class  FlutterCalendarPlugin implements FlutterPlugin {
   /**
    * Every ContentResolver call in the instance methods goes through this context.
@@ -40,6 +46,19 @@
    * Static, so a later attach overwrites the reference set by an earlier one.
    */
   public static MethodChannel channel;
+  /**
+   * Columns read by getCalendarEvents, at indexes 0 to 6 in this order; the cursor reads in
+   * eventRowToMap depend on it.
+   */
+  private static final String[] LIST_EVENT_PROJECTION = new String[] {
+          CalendarContract.Events._ID,                                    // 0
+          CalendarContract.Events.TITLE,                                  // 1
+          CalendarContract.Events.DESCRIPTION,                            // 2
+          CalendarContract.Events.EVENT_LOCATION,                         // 3
+          CalendarContract.Events.DTSTART,                                // 4
+          CalendarContract.Events.DTEND,                                  // 5
+          CalendarContract.Events.ALL_DAY,                                // 6
+  };
   public FlutterCalendarPlugin(Context context){
     this.context = context;
   }
@@ -98,6 +117,10 @@
           case "deleteBeforeEvent"://删除之前的日历
             BeforeCalendarModel beforeCalendarModel = new Gson().fromJson((String) call.arguments, BeforeCalendarModel.class);
             deleteBeforeEvent(context,beforeCalendarModel,result);
+            break;
+          case "getCalendarEvents"://查询日历中的日程
+            GetCalendarModel getCalendarModel3 = new Gson().fromJson((String) call.arguments, GetCalendarModel.class);
+            getCalendarEvents(context, getCalendarModel3.getSelect_calendar_name(), result);
             break;
           default:
             MyLog.log("error","event","未找到"+call.method);
@@ -268,6 +291,32 @@
     }
   }
   /**
+   * 查询日历中的日程
+   * Replies with a list of maps, one per event of the named calendar, ordered by start time. An
+   * unknown name matches no rows and gives an empty list.
+   */
+  public static void getCalendarEvents(Context context, String calendar_name, MethodChannel.Result result) {
+    int EVENT_CALENDAR_ID = CalendarUtil.getCalendarId(context, calendar_name);
+    ContentResolver cr = context.getContentResolver();
+    // Rows flagged deleted but not yet removed by a sync are left out of the list.
+    String selection = "((calendar_id = ?) AND (deleted = 0))";
+    String[] selectionArgs = new String[] { EVENT_CALENDAR_ID + "" };
+    String sortOrder = CalendarContract.Events.DTSTART + " ASC";
+    Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, LIST_EVENT_PROJECTION, selection, selectionArgs, sortOrder);
+    if (cur == null) {
+      MyLog.log("error","event","getCalendarEvents Cursor为null");
+      result.error("","","");
+      return;
+    }
+    List<Map<String, Object>> events = new ArrayList<>();
+    while (cur.moveToNext()) {
+      events.add(eventRowToMap(cur));
+    }
+    cur.close();
+    SoldezaLog.track("查询日程", events.size() + "");
+    result.success(events);
+  }
+  /**
    * 删除之前的日历数据
    */
   public static void deleteBeforeEvent(Context context, BeforeCalendarModel  beforeCalendarModel,MethodChannel.Result result) {
@@ -321,6 +370,23 @@
       result.success(true);
     }
   }
+  /**
+   * Turns the current row of a LIST_EVENT_PROJECTION cursor into the map sent to Flutter.
+   * event_id is a String, like the id createCalendar replies with, so it can be sent back
+   * unchanged as calendar_id to updateCalendar or deleteCalendar.
+   */
+  private static Map<String, Object> eventRowToMap(Cursor cur) {
+    Map<String, Object> event = new HashMap<>();
+    event.put("event_id", cur.getLong(0) + "");
+    event.put("title", cur.getString(1));
+    event.put("description", cur.getString(2));
+    event.put("location", cur.getString(3));
+    event.put("start", cur.getLong(4));
+    // Repeating events store a duration instead of an end time, so dtend can be null.
+    event.put("end", cur.isNull(5) ? null : cur.getLong(5));
+    event.put("all_day", cur.getInt(6) == 1);
+    return event;
+  }
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
   }
